LoginBean spells out its parcel sequence twice: once in writeToParcel and once, read for read, in the Parcel constructor. Nothing ties the two together, so adding, removing or reordering a field means getting two long lists to match by hand. A slip only shows up at runtime, as shifted or garbled fields on the receiving side. The thirteen fields should be listed once and used for both writing and reading, so the two directions cannot drift apart. What goes into a parcel, and in what order, must stay exactly as it is today.

Right now writeToParcel writes thirteen values one after another: dbid with writeValue, four strings, verifyCode with writeParcelable, a long, a string, a long, a string, initiatorId with writeValue and two more strings. The protected Parcel constructor reads the same thirteen values with the matching calls, in the same order. The comments already admit the weak spot. One warns that swapping a writeLong with the next writeString would make the reader take string bytes as a time stamp. The constructor's javadoc says a new field has to go in at the same position in both methods. So the file depends on two hand-kept lists staying in step, and the only thing keeping them in step is a comment.

That gets more fragile as the bean grows. It already carries originalPassword, initiatorId, userName and marketName on top of the basic credentials. The account-switching screens now use initiatorId and marketName, which is probably how those fields arrived. The next field will be added the same way, and a mistake in either list compiles cleanly. It only shows up when the receiving component gets a LoginBean whose userName holds the market name, or whose time stamp is nonsense. A Parcel has no field names, so nothing in the framework will catch it.

My plan is to state the sequence exactly once. A private instance method, transferFields, takes the parcel, a boolean writing and the flags. It walks the thirteen fields in the current order. Each field goes through a small static helper for its wire type: transferBoxedLong, transferLong, transferString and transferVerifyCode. When writing is true, a helper makes the same write call the current code makes and returns the value it was given. When writing is false, it makes the same read call the current constructor makes and returns what it read. Each line of transferFields assigns the helper's result back to the field. writeToParcel then becomes transferFields(dest, true, flags), and the Parcel constructor becomes transferFields(in, false, 0).

I considered two other shapes. One is a private enum with one constant per field, each with its own write and read method. That would make the order a property of the enum's declaration. But it spreads each field over two methods again, just closer together, and in this file's brace style it costs roughly nine lines per field. The whole point is to have one line per field that covers both directions. The other is to drive the sequence from reflection over the declared fields. That is out: declaration order is not parcel order here. verifyCode is declared last but travels sixth, which is why the thirteen-argument constructor already notes that its parameters follow parcel order. Reflection would also tie the wire format to how the source happens to be arranged. A plain method with one call per field keeps the order explicit and easy to read.

The format must come out byte for byte the same. Parcels of this class move between components, and an instance written by one side has to be readable by the other. So each helper uses exactly the primitive call it replaces. transferBoxedLong uses writeValue and readValue with Long's class loader, so a null dbid or initiatorId still goes out as the typed null and comes back as null. transferLong uses writeLong and readLong. transferString uses writeString and readString. transferVerifyCode uses writeParcelable with the caller's flags, and readParcelable with VerifyCodeBean's class loader. The helper calls run in the same order as today's writes: dbid, name, password, originalPassword, loginType, verifyCode, creatTimeStamp, creatTime, updateTimeStamp, updateTime, initiatorId, userName, marketName.

Here is a concrete case. Take a bean with dbid null, name "operator01", loginType null, verifyCode null, creatTimeStamp 1700000000000, creatTime and updateTime set to some formatted date, updateTimeStamp 1700000000000, and initiatorId 42L. Today the parcel gets a typed null, the string "operator01", the remaining strings, a null parcelable marker, the long 1700000000000 and so on, ending with the Long 42 and the two name strings. Reading it back gives dbid null, name "operator01", verifyCode null, creatTimeStamp 1700000000000 and initiatorId 42. With the new code, the same bean goes through the same thirteen calls in the same order. Reading runs the same helpers in read mode and yields the same values. A parcel written by the old code and read by the new code, or the reverse, behaves identically.

Now suppose a maintainer later adds a long field between updateTime and initiatorId, and remembers only the write side. Under the current structure, the reader takes those eight bytes as the initiatorId value tag and the start of its payload, and every field after that is misread. Under the new structure there is only one place to add the line. Putting it there covers both directions, so that kind of mismatch can't happen.

One detail of the write direction looks odd at first. transferFields assigns every field even when writing, because each line has the form this.field equals helper of this.field. In write mode each helper returns exactly the value it was handed, so every field keeps its value and writeToParcel has no visible side effect. Primitive time stamps stay at whatever they were, including 0. A null reference stays null. No allocation or conversion happens on the way through. In read mode the helpers ignore the value passed in, which at that point is still null or 0 from field initialisation, and return what they read.

The flags argument only matters for the nested parcelable, and only when writing. The Parcel constructor has no flags to pass, so it passes 0. transferVerifyCode ignores flags when it reads, which matches today, where readParcelable never sees the flags either.

Several comments need to move so they stay true. The note in writeToParcel about writeValue tagging the type so a null dbid survives moves to transferBoxedLong, where that call now lives. The note about the nested bean being written as its class name plus contents, with a null marker for null, moves to transferVerifyCode, together with the remark about the class loader finding VerifyCodeBean's CREATOR. The warning about swapping a writeLong with the next writeString moves into transferFields. It gets reworded: the two directions can no longer disagree, but the sequence itself is still the format and must not be reordered. The constructor's javadoc should no longer ask for a field to be added in two places, and the class header should say the sequence is spelled out once. The field comments on dbid and creatTimeStamp currently explain their writeValue and writeLong wire calls. I update them to name the helpers those calls now go through.

Nothing callers use changes. The no-argument constructor, the thirteen-argument constructor, every getter and setter, CREATOR and describeContents keep their signatures and behaviour. The login screen builds its bean through setters, and the account screens set dbid and marketName and read dbid and initiatorId. None of them touch the parcel methods directly, so they are unaffected. The Parcel constructor stays protected with the same parameter, so CREATOR still calls it as before. The new method and helpers are all private, and nothing outside the class can reach them.

Calling a private instance method from a constructor is safe here. transferFields is private, so no subclass can override it and see a half-built object. It touches only this class's own fields. All of them are either package-private or private, and all are reachable from inside the class.

A test should pin down two things. First, a round trip: write a fully populated bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every one of the thirteen fields should come back equal, including a non-null VerifyCodeBean. A second round trip with dbid, initiatorId, verifyCode and all strings null and both time stamps 0 should return the same nulls and zeros. Second, wire compatibility: marshall a bean with the new writeToParcel, and marshall the same values by hand with the old sequence of thirteen calls, then compare the two byte arrays. That comparison is what really guarantees that nothing a receiving component relies on has moved. It needs a real Parcel, so it probably belongs with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's login request so it can travel between Android components as a Parcel. The
  * request holds credentials, a login type, an optional nested verification code, creation and
- * update times, and an initiator id, user name and market name. writeToParcel and the Parcel
- * constructor walk the same thirteen fields in the same order, because a Parcel has no field names
- * and is read back purely by position. CREATOR is the hook the framework calls to rebuild an
+ * update times, and an initiator id, user name and market name. The thirteen fields travel in one
+ * sequence that is spelled out once, in transferFields, and both writeToParcel and the Parcel
+ * constructor run through it, because a Parcel has no field names and is read back purely by
+ * position. CREATOR is the hook the framework calls to rebuild an
  * instance. Every other method is plain get/set access with no checks, so any reference field may
  * be null and the time stamps may be 0.
  */
@@ -15,7 +16,8 @@
 public class LoginBean  implements Parcelable
 {
     /**
-     * Boxed so it can be null, which is why it is written with writeValue rather than writeLong.
+     * Boxed so it can be null, which is why it travels through transferBoxedLong (writeValue)
+     * rather than transferLong (writeLong).
      */
     private Long dbid;
     /**
@@ -27,7 +29,8 @@
     String originalPassword;
     String loginType;
     /**
-     * Primitive long, so it is 0 until set and can never be null; it travels with writeLong.
+     * Primitive long, so it is 0 until set and can never be null; it travels through transferLong,
+     * which uses writeLong.
      */
     long creatTimeStamp;
     String creatTime;
@@ -172,6 +175,31 @@
         this.marketName = marketName;
     }
 
+    /**
+     * The single place where the parcel sequence is spelled out. When writing is true each field
+     * is written to the parcel in turn; when it is false each field is read back from the parcel
+     * in the same turn. A new field is added here once, at the position it should take, and both
+     * directions pick it up. Each helper returns the value the field should hold afterwards:
+     * unchanged when writing, the value read when reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.dbid = transferBoxedLong(parcel, writing, this.dbid);
+        this.name = transferString(parcel, writing, this.name);
+        this.password = transferString(parcel, writing, this.password);
+        this.originalPassword = transferString(parcel, writing, this.originalPassword);
+        this.loginType = transferString(parcel, writing, this.loginType);
+        this.verifyCode = transferVerifyCode(parcel, writing, this.verifyCode, flags);
+        // The order itself is the format: swapping this long with the string after it would make
+        // the reader take string bytes as the time stamp, so existing positions must stay put.
+        this.creatTimeStamp = transferLong(parcel, writing, this.creatTimeStamp);
+        this.creatTime = transferString(parcel, writing, this.creatTime);
+        this.updateTimeStamp = transferLong(parcel, writing, this.updateTimeStamp);
+        this.updateTime = transferString(parcel, writing, this.updateTime);
+        this.initiatorId = transferBoxedLong(parcel, writing, this.initiatorId);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.marketName = transferString(parcel, writing, this.marketName);
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the written contents are file descriptors.
@@ -180,48 +208,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null dbid comes back as null through the
-        // matching readValue and cast to Long.
-        dest.writeValue(this.dbid);
-        dest.writeString(this.name);
-        dest.writeString(this.password);
-        dest.writeString(this.originalPassword);
-        dest.writeString(this.loginType);
-        // Writes the nested bean's class name and then its own contents; a null verifyCode is
-        // written as a null marker and read back as null.
-        dest.writeParcelable(this.verifyCode, flags);
-        // This order must mirror the Parcel constructor read for read: for example, swapping this
-        // writeLong with the next writeString would make the reader take string bytes as the time
-        // stamp.
-        dest.writeLong(this.creatTimeStamp);
-        dest.writeString(this.creatTime);
-        dest.writeLong(this.updateTimeStamp);
-        dest.writeString(this.updateTime);
-        dest.writeValue(this.initiatorId);
-        dest.writeString(this.userName);
-        dest.writeString(this.marketName);
-    }
-
-    /**
-     * Reads fields in exactly the sequence writeToParcel wrote them, so a new field must be added
-     * at the same position in both methods.
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Reads fields back through the same transferFields sequence that writeToParcel wrote them
+     * with, so the two directions cannot fall out of step. Flags only matter when writing.
      */
     protected LoginBean(Parcel in) {
-        this.dbid = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.password = in.readString();
-        this.originalPassword = in.readString();
-        this.loginType = in.readString();
-        // The class loader is used to resolve the written class name to VerifyCodeBean and find
-        // its CREATOR.
-        this.verifyCode = in.readParcelable(VerifyCodeBean.class.getClassLoader());
-        this.creatTimeStamp = in.readLong();
-        this.creatTime = in.readString();
-        this.updateTimeStamp = in.readLong();
-        this.updateTime = in.readString();
-        this.initiatorId = (Long) in.readValue(Long.class.getClassLoader());
-        this.userName = in.readString();
-        this.marketName = in.readString();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -239,4 +234,45 @@
             return new LoginBean[size];
         }
     };
+
+    /**
+     * writeValue tags the value with its type, so a null Long comes back as null through the
+     * matching readValue and cast to Long.
+     */
+    private static Long transferBoxedLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the nested bean's class name and then its own contents; a null verifyCode is written
+     * as a null marker and read back as null. On reading, the class loader is used to resolve the
+     * written class name to VerifyCodeBean and find its CREATOR.
+     */
+    private static VerifyCodeBean transferVerifyCode(Parcel parcel, boolean writing, VerifyCodeBean value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(VerifyCodeBean.class.getClassLoader());
+    }
 }
